The tip bubble on a home tab always rests a fixed ten seconds between shakes, so a screen cannot make a hint more or less insistent. Let callers choose that rest per tab for the next shake started, treating negative values as no rest. Ten seconds stays the default.

The shake ends each cycle with a ValueAnimator called pauseAnim that does nothing visible and only holds time after the bubble swings back from 8 to 0 degrees. Its length is the literal 10000, so every tab rests ten seconds whatever the tip is for. Whether to repeat is already a choice, through mShakeAnimationLoop, but the rhythm of the repetition is not. HomeTabTipsPresenter already checks for HomeTabItemViewV2 specifically, so a setter on this class is probably within easy reach of the code that deals with tips.

I keep the rest in a field next to the loop flag, initialised to 10000, and read it where pauseAnim gets its duration. A Builder option is the other natural home, but the Builder describes how the tab looks at construction, whereas a tip is more likely decided later, when there is something to announce. A setter also works for views made through the plain constructors. I leave the abstract parent alone, so the new method carries no override and sibling views need nothing.

The value is read when the pause animator is built, so it applies to the next startTipsShakeAnimation() call. A loop already going probably restarts the set it has and keeps its old rest; the setter's comment says so, which seems better than changing the rhythm mid-shake. ValueAnimator.setDuration throws on a negative duration, and that would surface far from the caller that supplied it, so the setter clamps to zero. The comment on stopping the loop speaks of a 10-second pause, which is no longer always true, so it has to drop the number.

Today there is no way to ask for a three-second rest, and pauseAnim lasts 10000 ms. With the setter called with 3000 before the shake starts, it lasts 3000 ms; with -500 it lasts 0 ms and the next cycle can follow at once; with no call it stays at 10000 ms. A test should pin down those three cases, and that a value set after starting only counts from the next start.

@@ -86,6 +86,11 @@
      * stopShakeAnimationLoop().
      */
     private boolean mShakeAnimationLoop;
+    /**
+     * Rest after the swings of one shake cycle, in milliseconds; read when
+     * startTipsShakeAnimation() builds the cycle.
+     */
+    private long mTipsShakePauseDuration = 10000;
 
     /**
      * Collects every value the view needs before inflation; all of them must be set before
@@ -668,9 +673,9 @@
         returnDrop.setDuration(100);
         returnDrop.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.58f, 1.00f));
 
-        // 五段摆动之后停顿 10000ms
+        // 五段摆动之后停顿，默认 10000ms，可通过 setTipsShakePauseDuration 调整
         ValueAnimator pauseAnim = ValueAnimator.ofFloat(0, 1f);
-        pauseAnim.setDuration(10000);
+        pauseAnim.setDuration(mTipsShakePauseDuration);
 
         // 按顺序播放所有动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -709,7 +714,15 @@
     }
 
     /**
-     * The running cycle is not cancelled: it plays to the end of its swings and 10-second pause,
+     * Sets the rest between two shakes in milliseconds; negative values count as 0. It applies
+     * from the next startTipsShakeAnimation() call, a shake already started keeps its own rest.
+     */
+    public void setTipsShakePauseDuration(long pauseMillis) {
+        this.mTipsShakePauseDuration = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * The running cycle is not cancelled: it plays to the end of its swings and the pause,
      * and is simply not restarted.
      */
     @Override
